Binding a group search row does more work than the row needs. Each time a group scrolls into view, the row gets two new click listeners and its name text is set twice. The rules for what a tap does sit four conditions deep inside the binding code, which makes them hard to follow and risky to change. Please rework this so that taps are wired up once per row and the tap rules can be read by themselves. What users see, which callbacks fire and with which arguments must all stay the same.

The binding method for a group row currently has two jobs. It puts a TeamInfo on screen, and it also defines what a tap on that row means. The second job is done by building two lambdas at the end of every bind, one for the checkbox and one for the whole row. A RecyclerView binds the same holder again and again as the user scrolls, so each pass makes two fresh listener objects that do the same thing as the ones they replace.

The listeners are rebuilt because of what they capture. The row lambda closes over teamInfo and over finalTeamSelectedItem, a copy that exists only because item is assigned twice and a lambda needs an effectively final variable. Those are the only two values that differ from one bind to the next. The remaining inputs, env, mOnItemClickListener and the holder, are the same objects whichever group the row shows, or are read at click time anyway.

So I separate what changes from what does not. The holder gets two fields, teamInfo and selectedItem, and binding writes them. The row listener is attached where the holder is created and reads the fields when the tap arrives. A tap then acts on the last group bound to the row, which is what the captured variables give today, because every bind replaces the listener along with its captures.

The obvious alternative is to ask the holder for its adapter position on a tap and call getItem with it. I decide against that. The position can be missing while a change is pending, which would need a new rule for taps that arrive at that moment, and the data behind a position can move before the row is bound again. Keeping the bound object on the holder avoids both and hands the callback the same TeamInfo instance it gets now.

The checkbox listener is simpler still: it only calls performClick on the row view and depends on no group at all. It fits in the ItemHolder constructor, next to the enableToggleOnClick(false) call that already configures the checkbox. The holder then owns the fact that tapping the box counts as tapping the row, and the adapter only has to know about the row.

With the listener reduced to one call, the tap rules can become ordinary methods. At present the code nests env.selectable(), env.isMultiple(), env.checkSelected and the contains test inside each other, and the plain onItemClick case is in the last else, far from the condition it belongs to. I put the non-selectable case first with an early return in onRowClick, and give multi-select and single select a method each.

The order of checks needs care, because it differs between the two selectable modes. In multi-select, checkSelected runs whether or not a listener is set, and the checkbox flips even when nobody is listening. In single select, the listener is tested first, so checkSelected is never called without one. If checkSelected has side effects, which is possible because it probably decides whether a choice is allowed, swapping that order would be noticeable. Both orders stay as they are, and a comment on each method says so.

Take a multi-select tap on a group named Design that is not yet in the selected set and that checkSelected accepts. The present code finds that contains is false, calls setChecked(true) and reports onCheckChange with the value read back from isChecked. The new toggleSelection calls setChecked with the negation of contains, which is again true, and reports the same read-back value. If Design is already in the set, both versions call setChecked(false). If checkSelected refuses, neither touches the box or the listener.

The name is the other piece of repeated work. The code sets the plain name and on the next statement replaces it with the keyword-highlighted version, so the first setText never reaches the screen. For Design with 12 members, the present code sets Design, then highlighted Design, then appends (12). The new code begins at the highlighted Design, appends (12), and ends with the same Design(12). The comment there describes the replacement, so it has to change as well.

The selected item still has to be built on each bind, since it wraps the group being shown and setCheckBoxCanChooseOwn needs it there. What matters now is that it lives on the holder and therefore outlasts the bind. I assign it unconditionally, as null when env is not selectable, so a row reused for another group cannot carry the previous group's item. That matches the local variable today, which starts as null on every call.

In toggleSelection I read the item into a local before doing anything. The field could in principle be rewritten if a callback caused the row to be bound again halfway through. The present lambda cannot be affected by that, because its captured value is fixed. A local gives the new code the same property at the cost of one line, and the item that is checked, looked up and reported is certain to be the same object.

One assumption has to be checked outside these lines. Today the listeners are set after setCheckBoxCanChooseOwn, and setOnClickListener also makes a view clickable. If that helper, or the shared binding code, installs its own click listener or turns clickable off, the old order papered over it on every bind and the new one would not. It probably only deals with the checked and enabled state, but I want to confirm that before relying on it.

Callers should notice nothing. The group result fragment and its remote counterpart both construct the adapter from a data list and an env, and the constructor keeps its shape. The callbacks receive the same holder object as before. The tracing calls with ids 47500 and 47505 move along with their listeners, so a tap still opens and closes the same pair, and the early returns sit in methods inside that pair, where they cannot skip the closing call.

A test should pin down the tap rules together with row reuse. I would bind one holder to a first group and then to a second, tap it in non-selectable mode, and expect a single onItemClick with the second TeamInfo. Then, in multi-select, I would tap the checkbox itself and expect exactly one onCheckChange, with true for an unselected group and false for a selected one. A single-select case without a listener should show that checkSelected is not called, and a refused item should leave both the box and the listener alone.

@@ -2,7 +2,8 @@
  * Shows group chats (TeamInfo) as search results, with title and footer text supplied through
  * BaseSearchAdapter's hooks. Each row shows the avatar, the name with the keyword highlighted and
  * the member count appended, a department mark, an optional related-member line and a star. Clicks
- * run through one row handler. In selectable mode it works from a GroupSelectedItem: multi-select
+ * run through one row handler, which is attached once when the row is created and acts on the group
+ * last bound to that row. In selectable mode it works from a GroupSelectedItem: multi-select
  * toggles the checkbox, and single select reports onItemSelect. Otherwise it reports onItemClick
  * with the raw TeamInfo.
  */
@@ -61,25 +62,22 @@
         AppMethodBeat.i(47491);
         final ItemHolder holder = (ItemHolder) h;
         final TeamInfo teamInfo = getItem(position);
+        // Kept on the holder because the row click handler outlives this bind and has to act on
+        // the group the row shows at the time of the tap.
+        holder.teamInfo = teamInfo;
         GlideUtil.loadGroupHead(holder.avatar, teamInfo);
-        holder.name.setText(teamInfo.getName());
-        // Replaces the plain text from the previous line with the highlighted version, then the
-        // member count is appended. For example, a group named Design with 12 members shows
-        // Design(12).
+        // The highlighted name is set first, then the member count is appended. For example, a
+        // group named Design with 12 members shows Design(12).
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),teamInfo.getName(),getKeyword(), com.branoro.news.R.color.A06));
         holder.name.append(String.format(Locale.getDefault(), "(%d)", teamInfo.getMember_num()));
         DepartGroupMarkHelper.setDepartMark(holder.name,teamInfo.isDepartGroup());
-        // The item is built only in selectable mode and is null otherwise. The non-selectable
-        // click branch uses teamInfo instead.
-        GroupSelectedItem item = null;
-        if (env.selectable()) {
-            //构造Selectable 选项
-            item = new GroupSelectedItem(teamInfo);
-        }
+        // The item is built only in selectable mode. Otherwise it is reset to null, so a recycled
+        // row does not keep the item of the group it showed before.
+        holder.selectedItem = env.selectable() ? new GroupSelectedItem(teamInfo) : null;
         if (env.isMultiple()) {
             holder.checkbox.setVisibility(View.VISIBLE);
 
-            env.setCheckBoxCanChooseOwn(holder.checkbox, item);
+            env.setCheckBoxCanChooseOwn(holder.checkbox, holder.selectedItem);
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
@@ -93,42 +91,6 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // Captured by the click lambda, which needs an effectively final copy because item is
-        // reassigned above.
-        GroupSelectedItem finalTeamSelectedItem = item;
-        holder.checkbox.setOnClickListener(v -> {
-            AppMethodBeat.i(47505);
-            holder.itemView.performClick();
-            AppMethodBeat.o(47505);
-        });
-        // The checkbox state changes even without a listener; only the notifications require one.
-        // Single select reports the row only when checkSelected accepts the item.
-        holder.itemView.setOnClickListener(v -> {
-            AppMethodBeat.i(47500);
-            if (env.selectable()) {
-                if (env.isMultiple()) {
-                    if (env.checkSelected(finalTeamSelectedItem)) {
-                        if (env.getSelectedItemSet().contains(finalTeamSelectedItem)) {
-                            holder.checkbox.setChecked(false);
-                        } else {
-                            holder.checkbox.setChecked(true);
-                        }
-                        if(mOnItemClickListener!=null){
-                            mOnItemClickListener.onCheckChange(holder, finalTeamSelectedItem, holder.checkbox.isChecked());
-                        }
-                    }
-                } else {
-                    if (mOnItemClickListener != null && env.checkSelected(finalTeamSelectedItem)) {
-                        mOnItemClickListener.onItemSelect(h, finalTeamSelectedItem);
-                    }
-                }
-            } else {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(h, teamInfo);
-                }
-            }
-            AppMethodBeat.o(47500);
-        });
         // The star shows only when the untyped tag is a Boolean true; a null or false tag hides
         // it.
         holder.star.setVisibility(teamInfo.getTag() != null && ((Boolean) teamInfo.getTag()) ? View.VISIBLE : View.GONE);
@@ -143,12 +105,56 @@
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_group, parent, false);
             ItemHolder holder = new ItemHolder(itemView);
+            // Attached once per row; the handler reads the bound group from the holder.
+            itemView.setOnClickListener(v -> {
+                AppMethodBeat.i(47500);
+                onRowClick(holder);
+                AppMethodBeat.o(47500);
+            });
             AppMethodBeat.o(47485);
             return holder;
         }
         RecyclerView.ViewHolder surperHolder = super.onCreateViewHolder(parent, viewType);
         AppMethodBeat.o(47485);
         return surperHolder;
+    }
+
+    // Handles a tap on a row. Outside selectable mode the raw TeamInfo is reported; in selectable
+    // mode the tap either toggles the row or picks it as the single choice.
+    private void onRowClick(ItemHolder holder) {
+        if (!env.selectable()) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, holder.teamInfo);
+            }
+            return;
+        }
+        if (env.isMultiple()) {
+            toggleSelection(holder);
+        } else {
+            selectSingle(holder);
+        }
+    }
+
+    // The checkbox state changes even without a listener; only the notification requires one.
+    private void toggleSelection(ItemHolder holder) {
+        // Read once, so that a rebind during a callback cannot swap the item halfway through.
+        final GroupSelectedItem item = holder.selectedItem;
+        if (!env.checkSelected(item)) {
+            return;
+        }
+        holder.checkbox.setChecked(!env.getSelectedItemSet().contains(item));
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onCheckChange(holder, item, holder.checkbox.isChecked());
+        }
+    }
+
+    // Reports the row only when checkSelected accepts the item. The listener is tested first, so
+    // checkSelected is not called when there is nobody to report to.
+    private void selectSingle(ItemHolder holder) {
+        final GroupSelectedItem item = holder.selectedItem;
+        if (mOnItemClickListener != null && env.checkSelected(item)) {
+            mOnItemClickListener.onItemSelect(holder, item);
+        }
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
@@ -163,6 +169,11 @@
         @BindView(com.branoro.wrap.R.id.description)
         TextView description;
 
+        // The group last bound to this row, and its selectable form, which is null outside
+        // selectable mode. Both are written on every bind and read by the row click handler.
+        TeamInfo teamInfo;
+        GroupSelectedItem selectedItem;
+
         public ItemHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(99121);
@@ -170,6 +181,12 @@
             // Called with false so the row click handler's setChecked calls decide the checked
             // state.
             checkbox.enableToggleOnClick(false);
+            // A tap on the checkbox counts as a tap on the row.
+            checkbox.setOnClickListener(v -> {
+                AppMethodBeat.i(47505);
+                itemView.performClick();
+                AppMethodBeat.o(47505);
+            });
             AppMethodBeat.o(99121);
         }
     }
